The attachment view is fixed to the single attachment it was built with. Its title, its type-and-size line and the object reported on click can never change afterwards, so showing a different attachment means inflating a new view. Its throttled click subscription is also set up once in the constructor and never released. It keeps the listener and the attachment for as long as the view exists, even after the view leaves the window. The view should be able to show another attachment later, deliver clicks only while it is in a window, and pick them up again when it returns.

Today the constructor does everything in one pass. It creates the lazy holder for the formatter, inflates `R.layout.view_attachment` into itself and writes the title into `tv_attachment_name`. It then writes `getTextFormatter().format(type, size)` into `tv_attachment_info`. Finally it builds `RxView.clicks(view).map(VoidToUnit.INSTANCE)`, passes that through `ViewExtensionsKt.throttleClicks` and subscribes an anonymous `Consumer<Unit>`. That consumer captures the final constructor parameters `articleAttachment` and `listener`. The `Disposable` returned by `subscribe` is dropped on the floor.

That gives two gaps with one root: the view has no life beyond the constructor. There is no way to bind new data, because the only place the text views are filled is inline in the constructor. The only attachment a click can report is the captured parameter. There is also no way to release the click stream. Nothing holds the `Disposable`, so nothing can dispose it. The consumer, and through it the listener, stays referenced from the view's click listener for good. The activity that builds these views passes itself as the listener, so every attachment view pins the activity through that subscription.

I want the view to be rebindable and its click stream tied to its window. For binding, I move the two text writes into a public `bind(ArticleAttachment)` method. It first stores the attachment in a new mutable field, then fills both text views exactly as the constructor does now. The constructor calls `bind(articleAttachment)` after inflating. The first render therefore looks the same as before: same title text, same formatter call with the same type and size. A small `getAttachment()` accessor lets a caller ask which attachment is currently shown, which matters once the answer can change.

For clicks, I keep the inflated root in a final `clickTarget` field and the listener in a final field. I then subscribe from `onAttachedToWindow` through a private `subscribeClicks()` that stores the `Disposable`. `onDetachedFromWindow` disposes it and clears the field before calling super. The consumer no longer closes over the constructor parameter. It reads `ArticleAttachmentView.this.attachment` at the moment of the click, so a click always reports whatever was bound last. `subscribeClicks()` returns early when a subscription already exists. That prevents a doubled subscription if attach is ever signalled twice without a detach in between.

The code suggests another route: keep subscribing in the constructor and only dispose on detach. That breaks as soon as the view is detached and reattached, for example when a parent removes and re-adds it. After that it would never deliver clicks again. Subscribing on attach makes the two lifecycle hooks symmetric. Clicks are lost in nothing but the period the view has no window, and nobody can tap it then anyway. Disposing the RxView stream probably also clears the view's click listener, since that is how RxBinding cleans up. The view then still counts as clickable while detached. That still has to be checked against the version in use, but the behaviour towards the listener does not depend on it.

Because `bind` now calls `getTextFormatter()`, the order in the constructor still matters. The lazy holder must exist before `bind` runs, and it does, since `textFormatterLazy` is assigned at the top and `bind` is the last call. The header comment says the constructor reads the formatter "a few steps later"; that now happens through `bind`. The header also describes clicks only as throttled and forwarded, so I extend it to mention the attach and detach behaviour and rebinding. The comment above the inflate call talks about "the click stream below". That stream no longer lives there, so I reword it to point at the subscription made while attached.

Take an example. A view is built for an attachment whose title is "Manual" and then bound to one titled "Checklist". Under the present lines the second step cannot be expressed at all. A second view would have to be inflated, and the first one's subscription would keep the listener alive. Under the new lines `tv_attachment_name` shows "Checklist" and the info line shows the formatter's output for the new type and size. The next click that passes the throttle calls `listener.onArticleAction` with the "Checklist" attachment, not "Manual".

Second example: a view is added to the attachments container, removed, then added again. Today the one constructor-time subscription simply stays; nothing is ever released. With the change, removal disposes the subscription and sets the field to null. Re-adding subscribes once more, and one tap yields exactly one `onArticleAction` call, not two.

There are edge cases. The throttle state lives inside the disposed stream, so a detach and reattach resets it. A tap right after reattaching can pass even if it falls inside the window of a tap made just before detaching. I accept that because the view was gone in between. `bind` can run while the view is detached. It only touches the text views and the field, and the next attach subscribes with the current attachment already in place. Binding while attached needs no resubscription, since the consumer reads the field at click time. The existing call site constructs the view with the activity, an attachment and the activity as listener, then adds it to `ll_attachments`. That keeps working unchanged: the constructor signature stays, and adding the view attaches it, which starts the click stream.

The only new import is `io.reactivex.disposables.Disposable` from RxJava, which the file already uses for `Observable` and `Consumer`. The raw `Observable` returned by `throttleClicks` still returns a `Disposable` from `subscribe`, so storing it needs no cast.

A test, probably with Robolectric, should attach the view to an activity's content and call `performClick()`. It should assert the listener received the bound attachment. After `bind` with a second attachment, a click past the throttle should report the second one, and both text views should show its title and formatted info. Removing the view from its parent and clicking should produce no call. Re-adding it and clicking once should produce exactly one call, which shows no subscription was doubled.

@@ -1,9 +1,11 @@
 /*
  * Builds the view for one article attachment. It inflates a layout into itself, shows the
  * attachment title, and shows a type-and-size line produced by a formatter that Koin injects.
- * Clicks are throttled and then forwarded to a listener. The formatter's lazy holder is created at
- * the start of the constructor, so the constructor can read the formatter a few steps later. Child
- * views are found through a per-instance id cache.
+ * Clicks are throttled and then forwarded to a listener, but only while the view is attached to a
+ * window: the click subscription starts on attach and is disposed on detach. The view can be bound
+ * to another attachment later, and clicks always report the attachment bound last. The formatter's
+ * lazy holder is created at the start of the constructor, so the first bind at the end of the
+ * constructor can read the formatter. Child views are found through a per-instance id cache.
  */
 package ru.s7.btoaintouch.presentation.articles.detail;
 
@@ -14,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.Observable;
 
@@ -47,6 +50,13 @@
      */
     private HashMap viewCache;
     private final Lazy textFormatterLazy;
+    /** The attachment shown now and reported by clicks. Replaced by every bind. */
+    private ArticleAttachment attachment;
+    private final ArticleDetailContract.Listener listener;
+    /** The inflated root whose clicks are observed while the view is attached. */
+    private final View clickTarget;
+    /** Set while the view is attached to a window, null otherwise. */
+    private Disposable clickSubscription;
 
     /**
      * Returns the cached view if there is one, otherwise searches and stores the result. A stored
@@ -77,22 +87,27 @@
         // name, a null scope and empty parameters.
         this.textFormatterLazy = LazyKt.lazy(new TextFormatterProvider(this, "", scope, parameters));
         // With attachToRoot set to true, inflate returns this view itself, so the click stream
-        // below covers the whole attachment view.
-        View view = LayoutInflater.from(context).inflate(R.layout.view_attachment, this, true);
+        // subscribed while the view is attached covers the whole attachment view.
+        this.clickTarget = LayoutInflater.from(context).inflate(R.layout.view_attachment, this, true);
+        this.listener = listener;
+        bind(articleAttachment);
+    }
+
+    /**
+     * Shows the given attachment and makes it the one reported by later clicks. The same view can
+     * be bound again to another attachment without being inflated anew.
+     */
+    public final void bind(ArticleAttachment articleAttachment) {
+        this.attachment = articleAttachment;
         TextView textView = (TextView) findCachedViewById(R.id.tv_attachment_name);
         textView.setText(articleAttachment.getTitle());
         textView = (TextView) findCachedViewById(R.id.tv_attachment_info);
         textView.setText(getTextFormatter().format(articleAttachment.getType(), articleAttachment.getSize()));
-        // Each click is mapped to Unit and passed through throttleClicks before the subscription.
-        Observable clicks = com.jakewharton.rxbinding2.view.RxView.clicks(view).map(com.jakewharton.rxbinding2.internal.VoidToUnit.INSTANCE);
-        ViewExtensionsKt.throttleClicks(clicks).subscribe(new Consumer<Unit>() {
-            @Override
-            public final void accept(Unit unit) {
-                // Every click that passes the throttle reports the same attachment object the view
-                // was built with.
-                listener.onArticleAction(articleAttachment);
-            }
-        });
+    }
+
+    /** Returns the attachment bound last. */
+    public final ArticleAttachment getAttachment() {
+        return this.attachment;
     }
 
     /**
@@ -104,4 +119,37 @@
         KProperty kProperty = delegatedProperties[0];
         return (AttachmentInfoFormatter) lazy.getValue();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        subscribeClicks();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (this.clickSubscription != null) {
+            this.clickSubscription.dispose();
+            this.clickSubscription = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts the click stream unless one is already running. Each click is mapped to Unit and
+     * passed through throttleClicks before the subscription.
+     */
+    private void subscribeClicks() {
+        if (this.clickSubscription != null) {
+            return;
+        }
+        Observable clicks = com.jakewharton.rxbinding2.view.RxView.clicks(this.clickTarget).map(com.jakewharton.rxbinding2.internal.VoidToUnit.INSTANCE);
+        this.clickSubscription = ViewExtensionsKt.throttleClicks(clicks).subscribe(new Consumer<Unit>() {
+            @Override
+            public final void accept(Unit unit) {
+                // Every click that passes the throttle reports the attachment bound last.
+                listener.onArticleAction(ArticleAttachmentView.this.attachment);
+            }
+        });
+    }
 }
